The sale card statistics screen can lose or misreport the filter a user has picked. If a filter comes back while statistics are still loading, the period label changes but no request goes out for the new filter, so figures for the old one appear under the new period. Rows loaded earlier also stay under the new label while a new load runs. When the system recreates the screen, the filter falls back to defaults. The chosen filter should always decide what is loaded and shown, and should survive recreation. Pull-to-refresh should behave as it does now.

The screen holds its filter in filterData plus a few mirror fields, and every route to the network runs through loadStatistics. That method hides an earlier error, returns at once if requesting is true, and otherwise sets the flag and sends the request. For pull-to-refresh this is right, because a second pull during a load asks for exactly what is already on its way.

A returned filter is a different case, yet it takes the same route. onActivityResult copies the new dates and venue into the fields, redraws the period label and then calls loadStatistics. If a load is still running, the early return drops the call. The label already describes the new filter, nothing is sent for it, and the answer to the old filter still arrives and is accepted.

Take a first load for March that is still running when the user returns with a monthly filter whose startDate is "2024-02". Under the present lines the label switches to February, requesting is true, and loadStatistics returns. The March answer then reaches handleResponse, which, as the header comment says, hands the response plus the filter to the adapter. By then that filter is February's, so March figures sit under a February label until the user thinks to pull down.

There is a milder version with no overlap at all. When rows are present and nothing is running, a new filter does start a request, but the loading view only appears for an empty list. The old rows stay under the new period with no sign that they are out of date, and if the load ends in an invalid response they probably stay there for good.

The third gap is recreation. onCreate always calls initFilterData, whatever savedInstanceState holds. A user who picked venue "12" and then rotates the device gets the defaults back without being told. The two problems also meet: if the activity is recreated underneath the filter screen, onCreate starts a load for the defaults, and the filter result is delivered right after it, very likely while that load is running. The guard then swallows it.

I want a filter result to replace a running request rather than be refused by it. The simplest thought is to drop the requesting check altogether, but then repeated pulls would stack identical requests. Remembering that a reload is owed and sending it once the old answer arrives would work too, but it makes the user wait for figures nobody wants and still needs a rule for ignoring them. So loadStatistics keeps its guard, and a filter result gets its own entry point, reloadForNewFilter, that does not consult it.

Letting two requests overlap means late answers must be recognised. Cancelling the old one would be neat, but it depends on what getSaleCardStat returns, and the present call ignores any return value. A counter needs nothing from the network layer: each request takes the next number, and its observer compares that number with latestRequestId before doing anything. In the March example, March is request 1 and February is request 2. When the March answer arrives, 1 differs from 2 and it is ignored, whether it is data, completion or failure. The February answer matches and is the only one to reach the list.

All three callbacks need the check, not just onNext. A stale onCompleted would otherwise clear requesting and hide the loading view while the new request is still out, and a stale onError would put an error over a load that may succeed. Since the newest request always owns the flag and the indicators, ignoring the older one cannot leave the spinner turning: the newest completion or failure stops it. If the user pulled to refresh before opening the filter, that spinner simply carries on until the new load ends.

For the outdated rows I install a fresh adapter when a filter arrives. Passing a null response to the existing one might clear it, but I would have to check how it treats null, whereas a newly built adapter is what onCreate already starts from. It probably reports no items, so the existing getItemCount test in requestStatistics shows the loading view. The visible cost is that the list returns to the top and, if the new response is invalid, stays empty instead of keeping old rows. For a changed filter I think that is the honest result. An ordinary refresh does not replace the adapter, so it keeps its rows.

One detail in that path needs care. If the first load is still running, the loading view is already up, and I do not want to rely on the base class accepting a second show without a hide in between. Hiding it first is safe on present evidence: onCompleted already calls hideLoadingView after refreshes over existing rows, when it was not shown. So reloadForNewFilter takes down the error view and the loading view, swaps the adapter, and then sends.

For recreation I save the filter in the instance state and read it back in onCreate in place of initFilterData. filterData already travels between screens as a parcelable, so it can go into a Bundle as it is. Saving it alone is not enough, because the default dates are held in the fields beside it and do not reach filterData until a filter result comes back. I therefore save periodType, startDate, endDate and suitVenues too. After a rotation with venue "12", the request again carries "12", and the label is drawn from the same dates as before. A screen still on its defaults also keeps the dates it showed, even if the day has changed in the meantime.

Restoring has to happen before refreshFilterTimeLabel and before the adapter receives its filter, so it takes the exact place where the defaults are set today. The rows themselves are not saved: the new instance loads them again, as it does now, only with the right filter. Request numbers need no saving either, since each instance counts its own, and the isValid check still covers callbacks that reach an activity that has gone.

onCompleted and onError both clear the flag, check isValid, hide the loading view and stop the spinner. With a staleness check in front of each, I would rather have that sequence once, in endRequest. The flag must still be cleared before the isValid check, and onError needs its own isValid check afterwards so that it does not show an error on a dead screen. The generated view binding takes this activity as its target, and neither the class name nor any bound view changes, so it is unaffected.

A test with a controllable network layer should hold the first request open, deliver a filter result, and assert that a second request goes out with the new dates and venue. It should then answer the two in both orders and check that only the second response reaches the adapter, and that a late failure of the first shows no error and leaves the loading view up. Another should recreate the activity after a filter has been applied and compare the arguments sent before and after. Last, two pulls during one load must still produce a single request, because that is what the retained guard is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's membership-card sale statistics and lets the user narrow them through a separate
- * filter screen. onCreate reads the brand, seeds default filter values and dates, wires the title
- * bar, list and pull-to-refresh, then calls loadStatistics. Pull-to-refresh, the error view and a
- * returned filter result all end in loadStatistics, which sends the brand id, venue, dates and
- * filter fields to NetManager and hands a valid response plus the filter to
+ * filter screen. onCreate reads the brand, restores a saved filter or seeds default values and
+ * dates, wires the title bar, list and pull-to-refresh, then calls loadStatistics. Pull-to-refresh
+ * and the error view also end in loadStatistics, while a returned filter result goes to
+ * reloadForNewFilter, which replaces a running request. Both lead to requestStatistics, which
+ * sends the brand id, venue, dates and filter fields to NetManager and hands a valid response
+ * plus the filter to
  * MultiVenuesSaleCardDataAdapter. The fields startDate, endDate, suitVenues and periodType mirror
  * filterData, and the request and the time label read these fields.
  */
@@ -88,7 +90,7 @@
     private MultiVenuesSaleCardDataAdapter adapter = null;
     /**
      * Passed to the filter screen and the adapter; replaced as a whole by the filter screen's
-     * result.
+     * result or by the saved instance state.
      */
     private MutilVenuesSaleCardStatFilterData filterData = new MutilVenuesSaleCardStatFilterData();
     private String startDate = "";
@@ -126,9 +128,13 @@
             }
         });
 
-        // Defaults must exist before the label is drawn and before the adapter and the first
-        // request read filterData.
-        initFilterData();
+        // The saved filter or the defaults must be in place before the label is drawn and before
+        // the adapter and the first request read filterData.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            initFilterData();
+        }
         refreshFilterTimeLabel();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // 设置排版为垂直排版
@@ -145,15 +151,43 @@
         lp.addRule(RelativeLayout.BELOW, R.id.view_header);
         setLoadingViewLayoutParams(lp);
         setErrorViewLayoutParams(lp);
-        adapter = new MultiVenuesSaleCardDataAdapter(MutilVenuesSaleCardDataActivity.this);
-        adapter.setFilterData(filterData);
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         loadStatistics();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Keys of the filter in the saved instance state. The mirror fields are saved as well, because
+    // the default dates are held only there and not in filterData.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SUIT_VENUES = "state_suit_venues";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filterData);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SUIT_VENUES, suitVenues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; takes the place of initFilterData when the
+     * activity is recreated.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterData = state.getParcelable(STATE_FILTER);
+        periodType = state.getInt(STATE_PERIOD_TYPE);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        suitVenues = state.getString(STATE_SUIT_VENUES);
     }
 
     @Override
@@ -186,7 +220,7 @@
                 endDate = filterData.endDate;
                 suitVenues = filterData.suitVenues;
                 refreshFilterTimeLabel();
-                loadStatistics();
+                reloadForNewFilter();
             }
         }
     }
@@ -236,10 +270,15 @@
     }
 
     /**
-     * True while a statistics request is in flight; handleResponse, onCompleted and onError clear
+     * True while the newest statistics request is in flight; handleResponse and endRequest clear
      * it.
      */
     private boolean requesting = false;
+
+    /**
+     * Number of the newest statistics request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Hides any earlier error first, then returns if a request is already running, so a second
@@ -248,7 +287,51 @@
     private void loadStatistics() {
         hideErrorView();
         if (requesting) return;
+        requestStatistics();
+    }
+
+    /**
+     * Drops the rows of the previous filter and requests the new one at once, even when a request
+     * is already running; that older request is superseded.
+     */
+    private void reloadForNewFilter() {
+        hideErrorView();
+        // A superseded first load may still show the loading view; requestStatistics shows it
+        // again for the empty list.
+        hideLoadingView();
+        installAdapter();
+        requestStatistics();
+    }
+
+    /**
+     * Gives the list a fresh adapter without rows that knows the current filter.
+     */
+    private void installAdapter() {
+        adapter = new MultiVenuesSaleCardDataAdapter(MutilVenuesSaleCardDataActivity.this);
+        adapter.setFilterData(filterData);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the flag and takes down the loading view and the refresh spinner.
+     */
+    private void endRequest() {
+        // The flag is cleared before the isValid check so it resets even when the UI steps are
+        // skipped.
+        requesting = false;
+        if (!isValid()) return;
+        hideLoadingView();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the current filter and makes this the newest request.
+     */
+    private void requestStatistics() {
         requesting = true;
+        final int requestId = ++latestRequestId;
         // The full-screen loading view appears only when the list is empty, so a refresh over
         // existing rows keeps them visible.
         if (adapter.getItemCount() == 0) {
@@ -259,29 +342,21 @@
         NetManager.INSTANCE.getSaleCardStat(brand.id, suitVenues, startDate, endDate, filterData.saleCardType, filterData.consultantIds, filterData.cardTypeIds, filterData.saleSourceIds, filterData.saleCardStatusIds, new Observer() {
             @Override
             public void onNext(Object o) {
+                if (requestId != latestRequestId) return;
                 handleResponse((GetSaleMCardStatResponse) o);
             }
 
             @Override
             public void onCompleted() {
-                // The flag is cleared before the isValid check so it resets even when the UI steps
-                // are skipped.
-                requesting = false;
+                if (requestId != latestRequestId) return;
+                endRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != latestRequestId) return;
+                endRequest();
                 if (!isValid()) return;
-                hideLoadingView();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                requesting = false;
-                if (!isValid()) return;
-                hideLoadingView();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 // Turns the throwable into a message and error type for the base class's error
                 // view; clicking that view retries through onClickOfErrorView.
                 ResultException errorInfo = ExceptionHandler.toResultException(e);
